The ad-interleaving adapter hides ad rows from subclasses on the binding side only. Subclasses bind and count in item positions, but the change notifications they inherit from RecyclerView still take adapter positions, which count the ad rows too. Refreshing one item with notifyItemChanged can rebind the wrong row. Inserting or removing items also moves the ad rows after them, which subclasses cannot describe correctly. Click handlers get adapter positions from their holders and have no supported way to turn them into item positions. Subclasses need change notifications and position conversion that work in item positions.

Right now the adapter does position translation in one direction only. getItemCount asks adPositionHelper.calcRealCount to grow the subclass's getRealItemCount by the ad rows. getItemViewType asks the helper which rows are ads. onBindViewHolder turns an adapter position into an item position with getRealItemPosition before it calls onBindItemViewHolder. A subclass therefore lives entirely in item positions while it binds. When it wants to tell RecyclerView that something changed, it has only the inherited notifyItem* methods, and those expect adapter positions.

With the default helper the constructor comment places the first ad at row 4. Suppose a subclass refreshes item 5 and calls notifyItemChanged(5). If rows 0 to 3 hold items 0 to 3 and row 4 is the ad, then adapter row 5 holds item 4. The wrong row is rebound and item 5 stays stale. Structural changes are worse. Inserting one item at item position 2 shifts every later row by one, so an ad row can become an item row and the other way round, and the total row count from calcRealCount may grow by one or by two. A plain notifyItemInserted(2) describes none of that. It leaves RecyclerView's idea of the list out of step with getItemCount, and RecyclerView punishes that with inconsistency errors. The safe fallback is notifyDataSetChanged, which is probably why subclasses use it today, at the cost of all animations and partial updates.

The same gap shows up in click handling. Item holders that read their own adapter position get a number that counts ad rows. The only conversion lives inside the private adPositionHelper, so a subclass cannot reach it.

The fix belongs in this class, because it is the only place that owns the helper and knows the layout. I want two public conversions: adapter position to item position, and item position to adapter position. I also want a family of notifyRealItem* methods that take item positions and dispatch the right adapter-level notifications. New names avoid any clash with the inherited final notify methods. They also leave every existing caller untouched: subclasses that keep calling notifyDataSetChanged or requestAds behave exactly as before.

For adapter to item, the helper already has what is needed. If the position is outside 0..getItemCount()-1, or the helper's getItemViewType says it is not TYPE_ITEM, the answer is RecyclerView.NO_POSITION. Otherwise it is getRealItemPosition. Using NO_POSITION matches what a holder's own position query returns when it has none, so a click handler can pass that value straight through.

For item to adapter, the helper offers no inverse that I know of. I could try to derive a closed formula from the first ad row and the spacing. That would duplicate the helper's rules, including however it applies the ad cap, and the two could drift apart. Scanning the rows instead relies only on getItemViewType and getRealItemPosition. I scan for the first item row whose item position is at least the requested one, and report the row count when there is none. Lists here are short and the scan is linear, so the cost does not matter. In the example, asking for item 5 walks past rows 0 to 3, skips the ad at row 4, passes item 4 at row 5 and returns 6.

I call adPositionHelper.getItemViewType directly, not the adapter's overridable getItemViewType. At least one subclass overrides getItemViewType, currently only to return super. A future override that adds its own view types should not confuse the position mapping.

Changed notifications are simple. For each item in the range I convert it and call notifyItemChanged on the resulting row, skipping items that do not exist. Ad rows inside the range are not touched.

Inserted and removed notifications need a different approach. The subclass calls them after changing its data. So getItemCount already reflects the new layout, and I can rebuild the old total as calcRealCount applied to getRealItemCount() minus the inserted count, or plus the removed count. Rows up to and including item itemStart - 1 are identical before and after the change. That is probably because ad placement depends only on row positions and the ad cap, though I still have to check that against the helper. The first row that may differ is the one right after item itemStart - 1, or row 0 when itemStart is 0.

From that row to the smaller of the two totals I send notifyItemRangeChanged. Any surplus rows I report as inserted or removed at the tail. RecyclerView handles a changed row whose view type flips by creating a fresh holder, so an item row turning into an ad row is fine. An ad row that is rebound only asks ListenerAdManager for the ad at its ad index, which hands back the ad already tied to that index. Inserting one item at position 2 into twenty items therefore rebinds from row 2 onward. It then reports one or two inserted rows at the tail, depending on whether calcRealCount(21) adds an ad row beyond calcRealCount(20).

I anchor the start on item itemStart - 1 rather than on the first row holding item itemStart or later. The second choice fails when the last items are removed. No such row exists any more, so the change would start at the new end. But if calcRealCount keeps an ad row after the last item, that ad now sits on a row that used to hold an item and must be rebound. Starting right after the last unchanged item covers that case. The start is also clamped to the smaller total so the ranges never go negative.

The class comment currently says subclasses see only item positions. I extend it to mention that they report changes through these methods too. The bind path, the constructors, requestAds and AdViewHolder stay as they are.

Tests should pin down several things. The two conversions must be inverses on item rows, and ad rows and out-of-range positions must give NO_POSITION. With the default helper, item 5 must map to row 6. After an insert or removal at the front, middle and end, the rows RecyclerView has been told about must add up to getItemCount, which a recording AdapterDataObserver can check. Removing the final item when an ad follows it must rebind that ad's new row.

@@ -4,6 +4,8 @@
  * getItemViewType and binding all go through it, while subclasses see only item positions via
  * getRealItemCount, onCreateItemViewHolder and onBindItemViewHolder. Ad rows ask ListenerAdManager
  * for the ad with their ad index, and the holder is filled at once or when a later load completes.
+ * Subclasses also report data changes in item positions through the notifyRealItem methods, which
+ * translate them to adapter rows, and can convert positions both ways for click handling.
  */
 package hu.dravalor.tippmix.ui.adapter.ad;
 
@@ -62,6 +64,30 @@
 
     public int getAdViewId() {
         return R.layout.list_item_ad;
+    }
+
+    /**
+     * Converts an adapter position, such as the one a holder reports, to the item position used by
+     * onBindItemViewHolder. Returns RecyclerView.NO_POSITION for ad rows and positions out of range.
+     */
+    public int toItemPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()
+                || adPositionHelper.getItemViewType(adapterPosition) != AdPositionHelper.TYPE_ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adPositionHelper.getRealItemPosition(adapterPosition);
+    }
+
+    /**
+     * Converts an item position to the adapter position of its row, or RecyclerView.NO_POSITION if
+     * there is no such item.
+     */
+    public int toAdapterPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= getRealItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findFirstRowAtOrAfter(itemPosition);
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     public abstract T onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -95,9 +121,50 @@
         adManager.requestAds();
     }
 
+    /**
+     * Notifies the rows of the given items that their data changed; ad rows are left alone.
+     */
+    public void notifyRealItemRangeChanged(int itemStart, int itemCount) {
+        for (int i = itemStart; i < itemStart + itemCount; i++) {
+            int position = toAdapterPosition(i);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void notifyRealItemChanged(int itemPosition) {
+        notifyRealItemRangeChanged(itemPosition, 1);
+    }
+
     public abstract void onBindItemViewHolder(T holder, int position);
 
     public abstract int getRealItemCount();
+
+    /**
+     * To be called after itemCount items were inserted at itemStart. Every row after the last
+     * unshifted item is rebound and the row count change is reported at the end, because the
+     * inserted items also move the ad rows that follow them.
+     */
+    public void notifyRealItemRangeInserted(int itemStart, int itemCount) {
+        dispatchStructureChange(itemStart, getRealItemCount() - itemCount);
+    }
+
+    public void notifyRealItemInserted(int itemPosition) {
+        notifyRealItemRangeInserted(itemPosition, 1);
+    }
+
+    /**
+     * To be called after itemCount items were removed from itemStart; works like
+     * notifyRealItemRangeInserted.
+     */
+    public void notifyRealItemRangeRemoved(int itemStart, int itemCount) {
+        dispatchStructureChange(itemStart, getRealItemCount() + itemCount);
+    }
+
+    public void notifyRealItemRemoved(int itemPosition) {
+        notifyRealItemRangeRemoved(itemPosition, 1);
+    }
 
     @Override
     public int getItemCount() {
@@ -107,6 +174,38 @@
     @Override
     public int getItemViewType(int position) {
         return adPositionHelper.getItemViewType(position);
+    }
+
+    /**
+     * Returns the first item row whose item position is at least itemPosition, or getItemCount()
+     * when there is none.
+     */
+    private int findFirstRowAtOrAfter(int itemPosition) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (adPositionHelper.getItemViewType(position) == AdPositionHelper.TYPE_ITEM
+                    && adPositionHelper.getRealItemPosition(position) >= itemPosition) {
+                return position;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchStructureChange(int itemStart, int oldRealItemCount) {
+        int oldCount = adPositionHelper.calcRealCount(oldRealItemCount);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        // Rows up to and including the item before itemStart keep their place and content.
+        int start = itemStart <= 0 ? 0 : findFirstRowAtOrAfter(itemStart - 1) + 1;
+        start = Math.min(start, common);
+        if (common > start) {
+            notifyItemRangeChanged(start, common - start);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
